The order list drifts out of step with the server, and failures can wipe it. A pull-to-refresh can overlap a load-more. Whichever reply lands last then decides the rows, and a page can be appended at an offset that belonged to the old list.

A load-more that gets no reply clears every row already shown. A row skipped for missing keys makes the next page start one entry too early, so an order appears twice.

Replies from an overtaken refresh should be ignored. Failed requests should keep the current rows, and paging should count every entry the server has sent.

Today the helper keeps one piece of state for paging, `itemDataList`, and derives everything from its size. `onRefresh` sends index 0 with a page size of `itemDataList.size()`, or 10 when the list is empty. `onLoadMore` sends `itemDataList.size()` as the index. Both handlers parse the reply with the same copied loop and then either clear and refill the list or append to it. That works when requests never overlap and every row parses. Neither holds reliably.

The first problem is overlap. Both requests run as independent async tasks, and nothing ties a reply to the list state it was requested for. Suppose 20 rows are shown. Load-more goes out with index=20, and the user then pulls to refresh with pageSize=20. If the refresh reply arrives first, the list is replaced with a fresh top 20. The load-more reply then appends rows fetched against the old ordering. If new orders came in at the top, some of those rows duplicate ones already shown. The reverse case is also possible: a load-more started while a refresh is outstanding computes its offset from a list about to be thrown away.

The second problem is failure handling. In the load-more handler a null result goes to an else branch that calls `itemDataList.clear()` and pushes the empty list to the adapter. One network hiccup while scrolling to the bottom therefore empties a list the user has already paged through. The refresh handler does the same on a null result. Both handlers treat a non-OK result differently again. Refresh calls neither `update` nor `notifyFinish`. Load-more clears the loading flag but never calls `notifyMoreFinish`. So the three outcomes, OK, non-OK and null, each leave the view in a different state.

The third problem is subtler. A row missing any of the six keys throws at `getString` and is skipped, so the list grows by less than the server sent. Take a page of 10 entries where one lacks `conversationId`. The list holds 9 rows, and the next `onLoadMore` asks for index=9. The server's tenth entry, already consumed and skipped, comes back, and the first new entry the user sees duplicates nothing only by luck. The reply is indexed by server entries, not by rows we kept. There is also a crash path: `(JSONObject) orderList.get(i)` on an entry that is not an object throws ClassCastException. Only JSONException is caught around it, and a null `object` then falls into the next block as a NullPointerException.

I want to fix these together because they all come from the same cause. The list's size stands in for "where we are on the server", and replies are applied without checking that they still belong. The fix is to keep that position explicitly and to tag each request with the list state it was made against.

For position I keep a `serverOffset` counting raw entries received for the current list. A refresh sets it to the number of entries in its reply, and a load-more adds its reply's entry count. Load-more sends it as the index. Refresh uses it for the page size, falling back to 10 when it is zero, so the first load still asks for index 0 and page size 10. In the example above the next page now asks for index=10 rather than 9. `onCreateView` resets it alongside the new list, so a second inflation starts clean.

For overlap I use a generation counter rather than cancelling tasks. The code gives me no handle on a running `MyAsyncTaskGen` beyond `execute`, so cancellation would mean guessing at that class. Instead every `onRefresh` bumps `listGeneration` and captures the new value, and every load-more captures the current value. A handler whose captured value no longer matches returns without touching the list. This covers both orders. A load-more overtaken by a refresh is dropped, and if two refreshes overlap only the later one applies. The load-more handler still clears the loading flag before the check. Otherwise a dropped reply would leave the view believing a load is running and block further pages.

That still leaves a load-more started while a refresh is in flight. Its generation would match, but its offset would refer to the outgoing list. A `refreshPending` flag handles it. It is set when a refresh starts and cleared only when the reply to the latest refresh arrives, since an overtaken refresh reply returns before reaching the clear. While it is set, `onLoadMore` clears the loading mark and returns without a request. The user scrolls to the end again once the refresh has landed. Probably the view re-triggers load-more on the next scroll to the bottom, which is how auto load-more normally behaves.

I considered simply serialising requests, with one in flight at a time and the rest queued. That keeps stale state alive in the queue, though. A queued load-more would still carry an offset computed before the refresh. Dropping overtaken replies is simpler and always lands on the newest state.

Parsing moves into one helper, `parseOrderPage`, returning a small `OrderPage` with the rows and the raw entry count. It returns null for a null or non-OK result, so each handler has a single failure branch. Entries are read with `getJSONObject(i)` inside the same try as the key reads. A non-object entry is then skipped like a row missing a key, instead of crashing the handler. A missing or non-array `data`, including a reply that does not parse to an object at all, still yields an empty page because the array starts empty and the exception is caught.

On failure both handlers now keep the rows and `serverOffset` as they are, show a short "加载失败,请稍后重试" toast, and still call `update` and their finish method. The view therefore always leaves its refreshing or loading-more state. The empty-page toast "没有更多订单了" stays exactly as it was, keyed on the raw entry count, which equals the old `orderList.length()`. A successful refresh still clears and refills the same list instance, and a successful load-more still appends and calls `notifyMoreFinish(true)`.

Caller-visible differences are that a failed refresh or load-more no longer empties the list, that a non-OK reply now finishes the view and shows the failure toast, and that load-more is ignored during a refresh. `RequestOrderList` constructs the helper and calls `onRefresh` directly, and those calls are unaffected. The request parameters keep their names and format, so the server sees nothing new beyond the index no longer lagging after skipped rows. `onItemClick` still indexes `itemDataList` by position, which matches the adapter because the adapter is always handed that same list.

A test should pin down several cases. A load-more reply arriving after a later refresh must be discarded. A load-more issued while a refresh is pending must send nothing. A null load-more reply must leave a 20-row list at 20 rows. A page of 10 entries with one malformed must leave 9 rows and make the next load-more send index=10. A non-object entry must be skipped without an exception.

@@ -2,10 +2,11 @@
  * Holds the order-list logic as a helper driven by a BaseFragment rather than as a fragment
  * itself. The owner calls onCreateView with an inflated view, and this class wires up the
  * pull-to-refresh layout, a load-more RecyclerView and the adapter. A pull reloads from index 0
- * with a page size equal to the current row count, or 10 when the list is empty, and replaces the
- * list. onLoadMore requests from the current count and appends. A row tap fetches the order's
- * details and either shows a toast for status 1 or opens one of two fragments through the owner.
- * All three requests read and write the shared itemDataList.
+ * with a page size equal to the number of entries received so far, or 10 when none have been, and
+ * replaces the list. onLoadMore requests from that count and appends. Replies that a newer refresh
+ * has overtaken are dropped, and a failed reply keeps the rows already shown. A row tap fetches
+ * the order's details and either shows a toast for status 1 or opens one of two fragments through
+ * the owner. All three requests read the shared itemDataList; only list replies write it.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -64,10 +65,27 @@
     private RecyclerViewAdapter recyclerViewAdapter;
 
     /**
-     * Shared by refresh, load-more and row taps: its size sets the load-more offset and the
-     * refresh page size, and row positions index into it.
+     * Shared by refresh, load-more and row taps: list replies fill it and row positions index
+     * into it.
      */
     private List<OrderItemData> itemDataList;
+    /**
+     * Number of entries the server has handed out for the current list, counting entries that
+     * were skipped for missing keys. Load-more asks from this offset so a skipped entry is not
+     * fetched again, and a refresh asks for this many entries.
+     */
+    private int serverOffset = 0;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started under, and a reply
+     * whose value no longer matches is dropped, so an older reply cannot touch a list that a newer
+     * refresh has replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until the reply to the latest refresh arrives; load-more
+     * does not start while it is set, because its offset would belong to the list being replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Supplies the context for views, toasts and tasks, and performs navigation through
      * startFragment; Fragment.getContext returns null while the fragment is detached.
@@ -99,6 +117,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(baseFragment.getContext(),LinearLayoutManager.VERTICAL));
 
         itemDataList = new ArrayList<>();
+        serverOffset = 0;
         recyclerViewAdapter = new RecyclerViewAdapter(baseFragment.getContext(), itemDataList);
         recyclerViewAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -118,12 +137,15 @@
     public void onRefresh() {
         Log.d("Require", "&&&&&&&&&& thread id is : " + Thread.currentThread().getId());
         refreshLayout.setRefreshing(false);
+        // Every refresh starts a new generation; replies to older requests are dropped.
+        final int generation = ++listGeneration;
+        refreshPending = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A refresh always asks from the start of the list.
         params.add(new BasicNameValuePair("index", String.valueOf(0)));
-        // The page size keeps as many rows as are already shown: after paging to 25 rows a refresh
-        // asks for 25, and with 0 rows it asks for 10.
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(itemDataList.size()>0?itemDataList.size():10)));
+        // The page size keeps as many entries as have been received: after paging to 25 entries a
+        // refresh asks for 25, and with none it asks for 10.
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(serverOffset>0?serverOffset:10)));
 
         new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(baseFragment.getContext(), null,
                 new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
@@ -144,69 +166,33 @@
 
                     @Override
                     public void handleResult(HttpResult result) {
-                        if (result != null) {
-                            // A non-OK result leaves the list unchanged and calls neither update
-                            // nor notifyFinish.
-                            if (result.isOK()) {
-
-                                final JSONObject jsonObj = CommonUtil.parseToJSONObj(result.getResult());
-                                // Starts as an empty array, so a missing or non-array "data"
-                                // leaves the loop with nothing to add.
-                                JSONArray orderList = new JSONArray();
-                                try {
-                                    orderList = jsonObj.getJSONArray("data");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // An empty page shows a long toast, and the clear below then
-                                // leaves the view empty.
-                                if (orderList.length() == 0) {
-                                    Toast.makeText(baseFragment.getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
-                                }
-                                // Clearing after the reply is parsed and before the loop makes a
-                                // refresh replace the rows rather than append to them.
-                                itemDataList.clear();
-                                for (int i = 0; i < orderList.length(); i++) {
-                                    JSONObject object = null;
-                                    try {
-                                        object = (JSONObject) orderList.get(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A row missing any of the six keys throws at that getString
-                                    // and is skipped; later rows are still added.
-                                    try {
-                                        String orderId = object.getString("oid");
-                                        String transType = object.getString("transType");
-                                        String beginDate = object.getString("beginDate");
-                                        String userName = object.getString("userName");
-                                        String translatorFee = object.getString("translatorFee");
-                                        String conversationId = object.getString("conversationId");
-
-                                        itemDataList.add(new OrderItemData().setPrice(translatorFee).setTime(beginDate)
-                                                .setTranslator(userName).setType(transType)
-                                                .setConversationId(conversationId).setOrderId(orderId));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The same list instance goes back to the adapter, and then the
-                                // recycler view is told the refresh has finished.
-                                recyclerViewAdapter.update(itemDataList);
-                                recyclerView.notifyFinish();
-
-
-
+                        // A reply to a refresh that a newer refresh has overtaken is dropped; the
+                        // newer reply decides the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
+                        OrderPage page = parseOrderPage(result);
+                        if (page == null) {
+                            // A null or non-OK result keeps the rows already shown and their
+                            // offset.
+                            Toast.makeText(baseFragment.getContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An empty page shows a long toast, and the replacement below then
+                            // leaves the view empty.
+                            if (page.rawCount == 0) {
+                                Toast.makeText(baseFragment.getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
                             }
-
-                        } else {
-                            // The data and the view are cleared, so the next onLoadMore
-                            // starts at index 0.
+                            // Clearing only after the reply is parsed makes a refresh replace the
+                            // rows rather than append to them.
                             itemDataList.clear();
-                            recyclerViewAdapter.update(itemDataList);
-                            recyclerView.notifyFinish();
-                        }
+                            itemDataList.addAll(page.rows);
+                            serverOffset = page.rawCount;
+                        }
+                        // The same list instance goes back to the adapter on every path, and then
+                        // the recycler view is told the refresh has finished.
+                        recyclerViewAdapter.update(itemDataList);
+                        recyclerView.notifyFinish();
                     }
                 }).execute(params);
     }
@@ -284,13 +270,20 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is outstanding the offset belongs to the list about to be replaced, so
+        // no page is requested; reaching the end again after the refresh asks for it.
+        if (refreshPending) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         // Marks the list as loading before the request so the list does not trigger another load
         // while this one runs. Every reply clears the mark.
         recyclerView.setLoadingMore(true);
+        final int generation = listGeneration;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The offset is the row count and no pageSize is sent: with 10 rows shown the request
-        // carries index=10, and the reply is appended after them.
-        params.add(new BasicNameValuePair("index", String.valueOf(itemDataList.size())));
+        // The offset is the number of entries received and no pageSize is sent: after 10 entries
+        // the request carries index=10, even if one of them was skipped, and the reply is appended.
+        params.add(new BasicNameValuePair("index", String.valueOf(serverOffset)));
 
         // A message string is passed as the task's second argument, where refresh and row taps
         // pass null.
@@ -312,66 +305,83 @@
                     @Override
                     public void handleResult(HttpResult result) {
                         // The loading flag is cleared first, so it is cleared on every path,
-                        // including a null or non-OK result.
+                        // including a failed or overtaken reply.
                         recyclerView.setLoadingMore(false);
-                        if (result != null) {
-                            if (result.isOK()) {
-
-                                final JSONObject jsonObj = CommonUtil.parseToJSONObj(result.getResult());
-                                // Starts as an empty array, so a missing or non-array "data" adds
-                                // no rows.
-                                JSONArray orderList = new JSONArray();
-                                try {
-                                    orderList = jsonObj.getJSONArray("data");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // An empty page shows a long toast; the rows already loaded stay,
-                                // and the finish call below still runs.
-                                if (orderList.length() == 0) {
-                                    Toast.makeText(baseFragment.getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
-                                }
-                                // Rows are appended after the existing ones without clearing,
-                                // unlike refresh.
-                                for (int i = 0; i < orderList.length(); i++) {
-                                    JSONObject object = null;
-                                    try {
-                                        object = (JSONObject) orderList.get(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        String orderId = object.getString("oid");
-                                        String transType = object.getString("transType");
-                                        String beginDate = object.getString("beginDate");
-                                        String userName = object.getString("userName");
-                                        String translatorFee = object.getString("translatorFee");
-                                        String conversationId = object.getString("conversationId");
-
-                                        itemDataList.add(new OrderItemData().setPrice(translatorFee).setTime(beginDate)
-                                                .setTranslator(userName).setType(transType)
-                                                .setConversationId(conversationId).setOrderId(orderId));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // The grown list is handed to the adapter, and then
-                                // notifyMoreFinish(true) is called on the recycler view.
-                                recyclerViewAdapter.update(itemDataList);
-                                recyclerView.notifyMoreFinish(true);
-                                recyclerView.setLoadingMore(false);
+                        // A refresh started after this page was requested has replaced the list,
+                        // so this page's offset no longer fits and the reply is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        OrderPage page = parseOrderPage(result);
+                        if (page == null) {
+                            // A null or non-OK result keeps the rows already loaded; the next
+                            // load-more asks again from the same offset.
+                            Toast.makeText(baseFragment.getContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An empty page shows a long toast; the rows already loaded stay,
+                            // and the finish call below still runs.
+                            if (page.rawCount == 0) {
+                                Toast.makeText(baseFragment.getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
                             }
-
-                        } else {
-                            // With no result the list and the view are emptied, so the next
-                            // page request restarts at index 0.
-                            itemDataList.clear();
-                            recyclerViewAdapter.update(itemDataList);
-                            recyclerView.notifyMoreFinish(true);
-                        }
+                            // Rows are appended after the existing ones without clearing,
+                            // unlike refresh.
+                            itemDataList.addAll(page.rows);
+                            serverOffset += page.rawCount;
+                        }
+                        // The list is handed to the adapter, and then notifyMoreFinish(true) is
+                        // called on the recycler view.
+                        recyclerViewAdapter.update(itemDataList);
+                        recyclerView.notifyMoreFinish(true);
                     }
                 }).execute(params);
     }
+
+    /**
+     * Reads the order rows out of a list reply. Returns null when the result is null or not OK.
+     * An entry that is not an object, or misses any of the six keys, is skipped but still counted
+     * in rawCount, so paging stays aligned with the server's entries.
+     */
+    private OrderPage parseOrderPage(HttpResult result) {
+        if (result == null || !result.isOK()) {
+            return null;
+        }
+        OrderPage page = new OrderPage();
+        final JSONObject jsonObj = CommonUtil.parseToJSONObj(result.getResult());
+        // Starts as an empty array, so a missing or non-array "data" yields an empty page.
+        JSONArray orderList = new JSONArray();
+        try {
+            orderList = jsonObj.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        page.rawCount = orderList.length();
+        for (int i = 0; i < orderList.length(); i++) {
+            try {
+                JSONObject object = orderList.getJSONObject(i);
+                String orderId = object.getString("oid");
+                String transType = object.getString("transType");
+                String beginDate = object.getString("beginDate");
+                String userName = object.getString("userName");
+                String translatorFee = object.getString("translatorFee");
+                String conversationId = object.getString("conversationId");
+
+                page.rows.add(new OrderItemData().setPrice(translatorFee).setTime(beginDate)
+                        .setTranslator(userName).setType(transType)
+                        .setConversationId(conversationId).setOrderId(orderId));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * One parsed page of the order list: the rows that could be built, and how many entries the
+     * server sent, skipped ones included.
+     */
+    private static class OrderPage {
+        final List<OrderItemData> rows = new ArrayList<OrderItemData>();
+        int rawCount = 0;
+    }
 }
